The track popup menu listener swallows every click, even for menu items it has no action for. It always answers true, so an item it does not know about is marked as handled and nothing else gets a chance to react to it. Worse, an unknown item still forces the host fragment to be cast to the type the branch expects, so it can crash with a ClassCastException even though no share or delete was asked for. Only the six known actions should be consumed and touch the host. Any other item should be left unconsumed and do nothing.

The listener handles six menu ids in each of its two branches. Play, play next, add to queue and add to playlist are posted through a Handler. Share and delete run at once against the host fragment's activity. Everything that is not one of the four deferred actions falls into a shared else block. That block casts the fragment to SongListFragment (type 0) or ArtistSelectionListener (other types) first, and only then checks whether the id is share or delete. After the if chain, both branches return true unconditionally, and the class header comment says so openly: every click returns true, even when no id matches.

That causes two problems. First, returning true from PopupMenu.OnMenuItemClickListener tells the framework the click was consumed. For an id the listener has no code for, this is simply false. If the popup's menu ever carries an extra item, for example one added by a subclass of the menu resource or by a future feature, its click is silently eaten and dies here. Second, and more serious, the cast runs before the id is checked. An unknown id therefore still evaluates `(SongListFragment) this.fragment` or `(ArtistSelectionListener) this.fragment`. If the fragment is not of that type, the click throws a ClassCastException although neither share nor delete was requested. The comment above the cast even describes the exception as the consequence, and it applies to every unmatched id, not just the two that need the host.

That the cast can actually fail is not ruled out. The type field is a bare int chosen by the caller, and the field is typed as CacheFragment. One caller builds the type-0 listener from an album adapter's selection listener. Whether that object is always a SongListFragment probably still has to be checked, so keeping the cast confined to the ids that really need it is the safer shape.

I want each branch to read as one flat chain: play, play next, add to queue, add to playlist, share, delete, and a final else. The share and delete arms each do their own cast right before use. The final else returns false. The trailing `return true` stays, but now only the six handled ids reach it. Its comment, which currently boasts that unmatched ids are included, becomes wrong and needs rewording. The class header comment says "Every click returns true, even when no item id matches", so it has to be corrected to match the new rule as well. I also add a short javadoc on onMenuItemClick so the return contract is stated where callers look for it.

I considered keeping a single cast hoisted just above the share and delete arms, nested inside an inner else. That keeps the nesting the current code has and still needs an extra inner else for the unknown case, so the false return would sit two levels deep. Duplicating the one-line cast in the share and delete arms is plainer. It also makes it obvious that only those two arms depend on the host type. Another option is to check `instanceof` and quietly skip share or delete when the type is wrong. I reject that because it would hide a real wiring mistake for the two actions that genuinely need the host, and it changes behaviour the task does not ask about. Share and delete on a wrongly typed fragment still throw exactly as they do today.

The deferred actions are untouched. DelayedAction and DelayedRunnable are constructed with the same index 0 to 3 and posted the same way, and those arms still return true. Share and delete still call MusicUtils.shareTracks and MusicUtils.deleteTracks with host.getActivity() and selectedIds, in the same order relative to the cast, and still return true. The public fields type, fragment and selectedIds keep their names and meaning. DelayedRunnable reads owner.fragment and owner.selectedIds, and DelayedAction reads the holder, and both still work unchanged.

Take an example. Type 1 is used with an ArtistSelectionListener, and a click arrives whose id is none of the six. Today the else block casts (fine here), neither inner if matches, and the method returns true: the click is consumed and nothing happens. With the change, the chain falls to the last else and returns false, and the host is never touched. Now take type 0 with a fragment that is not a SongListFragment and the same unknown id. Today the cast throws a ClassCastException out of the menu callback. With the change the method returns false without any cast. For R.id.action_share under type 0 with a real SongListFragment, both versions cast, call shareTracks and return true.

The edge case worth calling out is a click on share or delete with a mismatched fragment. It still throws, which is intended and documented by the kept comment. The change also does not guard against getActivity() being null. That is a separate concern and stays as it is.

A test should pin down four things for both a type-0 and a type-1 listener. An unknown id returns false. An unknown id does not throw even when the fragment is of the wrong class. Each of the four deferred ids returns true and posts one runnable. Share and delete return true and reach the host's activity. A mocked MenuItem with a chosen getItemId and a stub CacheFragment are enough for that.

@@ -3,8 +3,9 @@
  * expects a SongListFragment, and any other type expects an ArtistSelectionListener. Play, play
  * next, add to queue and add to playlist are posted through a new Handler as DelayedAction (type
  * 0) or DelayedRunnable (other types), indexed 0 to 3, so they run after this callback returns.
- * Share and delete run at once on the host's activity. Every click returns true, even when no item
- * id matches.
+ * Share and delete run at once on the host's activity, and only they cast the host. A click returns
+ * true only when its id is one of these six actions; any other id returns false, leaving the click
+ * unconsumed and the host untouched.
  */
 package app.ui.songlist;
 
@@ -41,6 +42,10 @@
         this.selectedIds = selectedIds;
     }
 
+    /**
+     * Returns true when the item is one of play, play next, add to queue, add to playlist, share or
+     * delete, and false for any other id.
+     */
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         switch (this.type) {
@@ -55,18 +60,20 @@
                     new Handler().post(new DelayedAction(this, 2));
                 } else if (menuItem.getItemId() == R.id.action_addtoplaylist) {
                     new Handler().post(new DelayedAction(this, 3));
-                } else {
+                } else if (menuItem.getItemId() == R.id.action_share) {
                     // The fragment must be a SongListFragment here, or a ClassCastException is
                     // thrown.
                     Fragment host = (SongListFragment) this.fragment;
-                    if (menuItem.getItemId() == R.id.action_share) {
-                        MusicUtils.shareTracks(host.getActivity(), this.selectedIds);
-                    } else if (menuItem.getItemId() == R.id.action_delete) {
-                        MusicUtils.deleteTracks(host.getActivity(), this.selectedIds);
-                    }
+                    MusicUtils.shareTracks(host.getActivity(), this.selectedIds);
+                } else if (menuItem.getItemId() == R.id.action_delete) {
+                    Fragment host = (SongListFragment) this.fragment;
+                    MusicUtils.deleteTracks(host.getActivity(), this.selectedIds);
+                } else {
+                    // Ids this listener does not own are left unconsumed and never touch the
+                    // host, so they cannot fail its cast.
+                    return false;
                 }
-                // Returning true marks the click as consumed, including ids that matched no
-                // branch.
+                // Returning true marks the click as consumed; only the six handled ids get here.
                 return true;
             default:
                 if (menuItem.getItemId() == R.id.action_play) {
@@ -77,14 +84,15 @@
                     new Handler().post(new DelayedRunnable(this, 2));
                 } else if (menuItem.getItemId() == R.id.action_addtoplaylist) {
                     new Handler().post(new DelayedRunnable(this, 3));
-                } else {
+                } else if (menuItem.getItemId() == R.id.action_share) {
                     // In this branch the fragment must be an ArtistSelectionListener instance.
                     Fragment host = (ArtistSelectionListener) this.fragment;
-                    if (menuItem.getItemId() == R.id.action_share) {
-                        MusicUtils.shareTracks(host.getActivity(), this.selectedIds);
-                    } else if (menuItem.getItemId() == R.id.action_delete) {
-                        MusicUtils.deleteTracks(host.getActivity(), this.selectedIds);
-                    }
+                    MusicUtils.shareTracks(host.getActivity(), this.selectedIds);
+                } else if (menuItem.getItemId() == R.id.action_delete) {
+                    Fragment host = (ArtistSelectionListener) this.fragment;
+                    MusicUtils.deleteTracks(host.getActivity(), this.selectedIds);
+                } else {
+                    return false;
                 }
                 return true;
         }
